Turning a stored PayType_ or CashType_ number back into its enum constant currently means indexing a fresh values() array, and that array is copied for every single read. Code that walks many bill headers therefore creates garbage just to decode two small numbers. Reading either code should need no array copy, with the stored numbers, the constants and the existing ways of using them unchanged.

PayType_ and CashType_ are stored as plain Integer columns, and the class comment tells callers to write with ordinal() and read with values()[n]. The writing half is free, since ordinal() only returns a field. The reading half is not: Java's values() has to hand out a new array each time, because a caller could otherwise overwrite the enum's own. The documented way to decode one number thus allocates a two-element array, picks one slot and throws the rest away. A header carries both codes, so decoding both for a thousand headers asks for two thousand short-lived arrays. The JIT may remove some of them, but I don't want the recommended idiom to depend on that.

I keep one private array in each enum and add a static of(int) that indexes it. The array stays private because handing it out would bring back the very risk values() copies against. A switch over 0 and 1 would also avoid the copy, but it would repeat the numbering that the constant order already defines, and a constant appended later would need a second change to be readable. Filling the array from values() keeps the order of constants as the only source of the numbers. Typed getters on the entity are another option, but they would add property-like methods to a mapped class, and I would have to check how the framework treats those. The enums are the safer home.

With a stored PayType_ of 1, PayTypeEnum.values()[1] gives 挂账 today after copying the array; PayTypeEnum.of(1) gives the same constant from the array built when the enum is initialised. For a number without a constant, such as 2, values()[2] throws ArrayIndexOutOfBoundsException, and of(2) throws the same type because it is also a bare array access. I deliberately don't fall back to 现金 or 现钞支付, since that would disguise a bad row as a cash bill. A null Integer fails on unboxing either way.

Nothing existing moves. FrmTranCheckoutBE passes values() to copyValues, compares against ordinal() and reads the payment type through getEnum; all of that compiles and behaves as before. It also means those calls gain nothing by themselves: the saving reaches code that decodes through of. Whether getEnum copies an array internally is a framework matter and still has to be checked. The class comment must change too, because it would otherwise keep recommending the costlier form.

A test should pin that of(c.ordinal()) returns c for every constant of both enums, which also covers constants appended later. It should fix 0 and 1 to their literal constants, because the round trip alone would still pass after a reordering that changes the meaning of saved bills. Finally, it should check that -1 and 2 throw ArrayIndexOutOfBoundsException for each enum.

@@ -2,8 +2,8 @@
  * Maps one row of table TranB2H, the header of a retail, retail return or sales return bill, keyed
  * by CorpNo_ and TBNo_, the pair its Tranb2b lines share. PayType_ and CashType_ are plain Integer
  * columns while the two nested enums list their meanings. A caller therefore converts with
- * ordinal() when writing and values()[n] when reading. The other fields have accessors that only
- * read and write.
+ * ordinal() when writing and with the enum's of(n) when reading, which saves the array copy that
+ * values()[n] makes on every call. The other fields have accessors that only read and write.
  */
 package site.obvoro.common.core.entity;
 
@@ -33,6 +33,18 @@
          * changes the meaning of saved bills.
          */
         现金, 挂账;
+
+        // values() copies its array on every call; this one copy serves all reads and stays private.
+        private static final PayTypeEnum[] CONSTANTS = values();
+
+        /**
+         * Returns the constant for a number stored in PayType_, without allocating.
+         *
+         * @throws ArrayIndexOutOfBoundsException if no constant has this number, as values()[n] does
+         */
+        public static PayTypeEnum of(int payType) {
+            return CONSTANTS[payType];
+        }
     }
 
     /** How the cash of the bill is taken, stored by ordinal in CashType_. */
@@ -41,6 +53,18 @@
          * 现钞支付 is 0 and 扫码支付 is 1 in CashType_; a new constant is only safe at the end.
          */
         现钞支付, 扫码支付;
+
+        // Kept private for the same reason as in PayTypeEnum: callers must not change the array.
+        private static final CashTypeEnum[] CONSTANTS = values();
+
+        /**
+         * Returns the constant for a number stored in CashType_, without allocating.
+         *
+         * @throws ArrayIndexOutOfBoundsException if no constant has this number, as values()[n] does
+         */
+        public static CashTypeEnum of(int cashType) {
+            return CONSTANTS[cashType];
+        }
     }
 
     @Id
